The upload queue item carries its sending state as bare numbers. Only the waiting status has a name; "being sent" is the literal 1, which callers compare against directly. The retry counter is a plain int that every caller has to check and lower by hand, with nothing to stop it from going negative. Callers should be able to ask an item whether it is waiting, being sent, has retries left or can be sent now. They should also be able to move it between waiting and sending and use up a retry, without repeating these rules at each call site.

The item is a plain bean that mirrors one row of the upload queue. The status is an int. Its only named value is UPLOAD_WAITING, which is 0, and the comment on that constant says that 1 means the item is being sent. The count is an int with the one-line comment "Retries left". Both fields have only getters and setters. Every piece of meaning attached to them lives in the callers.

From the rest of the program I know how those callers use the fields. The unsent updates screen checks `uploadItem.getStatus() == 1` to tell whether an item is in flight. The periodic upload service asks the database for items with status UPLOAD_WAITING, checks `getCount() > 0` before trying again, and sets a fresh item's count with `setCount(1)`. So "sending" already exists as a state, but only as a magic number, and the rule that an item can still be retried when its count is above zero is repeated wherever it is needed.

The missing piece is small but real. There is no constant for the sending state and no way to ask the item about its own state. There is also no single operation for using up a retry. Anyone who writes a new caller has to know that 1 means sending and that the count is meant to stay at zero rather than go below it. They also have to decrement it by hand.

I want to give the bean a named UPLOAD_SENDING constant next to UPLOAD_WAITING, with its value fixed at 1. That value is stored in the database and compared by existing code, so it must not change. The comment on UPLOAD_WAITING currently describes both states in one sentence. I will split it so that each constant documents itself. Otherwise the old sentence goes stale the moment the second constant exists.

On top of the constants I want two predicates, isWaiting and isSending. They compare the status field with the constants. I also want markSending and markWaiting, which set it. These are deliberately thin: they do nothing that setStatus with the matching constant would not do. Their value is that call sites read as intent rather than numbers, and nobody has to remember which number is which. I keep setStatus untouched and accept any int. DBHelper fills the item from the cursor, and a row with an unexpected value must still load exactly as it does today. Validating in the setter would change what readers of the database get back.

For the count I want hasRetriesLeft, which returns `count > 0`. That is exactly the test the upload service writes today, so moving a caller over to it cannot change the outcome. I also want useRetry, which lowers the count by one only if it is above zero and then reports whether retries remain. Its guard is the point. A caller that decrements by hand after every failure will drive the count to -1, -2 and so on. That is harmless for a `> 0` check, but it is confusing on the unsent updates screen and in any log. With the guard, a count that has reached zero stays at zero.

One could argue for putting the clamp in setCount instead. I reject that, because setCount is how DBHelper restores a row. If an old row already holds a negative count, the item should report that value unchanged, just as it does today. Clamping in the setter would quietly alter data on read. For the same reason useRetry does not touch a count that is already negative: it only decrements when there is something to decrement. Its comment says it never lowers a count that is zero or less, which is exactly what the code does.

I also considered making useRetry put the item back to UPLOAD_WAITING as part of the same call, since a failed attempt usually means both. I keep the two concerns apart. The service may want to leave an exhausted item in some other state, or decide the status after the count. Folding them together would bake a policy into the bean that the service does not state anywhere. A caller that wants both simply calls useRetry and markWaiting.

The last helper is canSend, which is isWaiting combined with hasRetriesLeft. It expresses the two filters the upload service applies today, the status query and the count check, as one question the item can answer. It only reads the fields.

Beyond the constants and methods, the comments need to follow. The status field gets a comment naming the two constants. The count comment keeps its "Retries left" wording and points at hasRetriesLeft and useRetry. getStatus and getCount get short notes saying which helpers interpret them. None of this renames or removes anything. getStatus, setStatus, getCount, setCount and isHostSkyline keep their signatures and behaviour, so the screen's `getStatus() == 1` and the service's `setCount(1)` and `getCount() > 0` compile and behave as before. toString is left alone, since it already prints both fields.

Two examples show the behaviour. Take an item the service has just created: status 0, count 1. Today `getStatus() == 1` is false and `getCount() > 0` is true. With the new methods, isWaiting is true, isSending is false, hasRetriesLeft is true and canSend is true. After markSending, isSending is true and getStatus returns 1, the same number the screen already looks for. After one failure, useRetry lowers the count to 0 and returns false. A second useRetry leaves it at 0 and returns false again. Decrementing by hand would have gone to -1.

For the second example, take a row read back with count -1 and status 0. getCount still returns -1 and hasRetriesLeft is false, matching today's `> 0` check. useRetry leaves -1 in place and returns false. canSend is false.

A test should pin down several points. UPLOAD_SENDING equals 1 and UPLOAD_WAITING still equals 0. The predicates agree with getStatus for 0, 1 and an unrelated value such as 2, where both isWaiting and isSending are false. useRetry walks 2 down to 1 and then 0, returning true and then false, and stays at 0. A negative count is never changed by useRetry. canSend is false when either the status is not waiting or the count is zero. setStatus and setCount must keep storing whatever they are given, including out-of-range values. The database path depends on that.

@@ -7,9 +7,14 @@
 public class UploadItem {
 
     /**
-     * Status of an item waiting to be sent; 1 means it is being sent.
+     * Status of an item waiting to be sent.
      */
     public static final int UPLOAD_WAITING = 0;
+
+    /**
+     * Status of an item that is being sent. The value is stored in Upload_t and must stay 1.
+     */
+    public static final int UPLOAD_SENDING = 1;
 
     private String UUID;
     private String AppID;
@@ -17,9 +22,12 @@
     private String filename;
     private String Preh_Filename;
     private String Description;
+    /**
+     * {@link #UPLOAD_WAITING} or {@link #UPLOAD_SENDING}.
+     */
     private int status;
     /**
-     * Retries left.
+     * Retries left; see {@link #hasRetriesLeft()} and {@link #useRetry()}.
      */
     private int count;
     /**
@@ -81,6 +89,9 @@
         Description = description;
     }
 
+    /**
+     * Raw status as stored; {@link #isWaiting()} and {@link #isSending()} interpret it.
+     */
     public int getStatus() {
         return status;
     }
@@ -89,12 +100,69 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the item is waiting to be sent.
+     */
+    public boolean isWaiting() {
+        return status == UPLOAD_WAITING;
+    }
+
+    /**
+     * @return true if the item is being sent.
+     */
+    public boolean isSending() {
+        return status == UPLOAD_SENDING;
+    }
+
+    /**
+     * Marks the item as being sent. The change is kept only once the item is written back.
+     */
+    public void markSending() {
+        status = UPLOAD_SENDING;
+    }
+
+    /**
+     * Puts the item back in the queue, waiting to be sent.
+     */
+    public void markWaiting() {
+        status = UPLOAD_WAITING;
+    }
+
+    /**
+     * Raw number of retries left as stored; {@link #hasRetriesLeft()} interprets it.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * @return true if the item may still be sent again.
+     */
+    public boolean hasRetriesLeft() {
+        return count > 0;
+    }
+
+    /**
+     * Uses up one retry after a failed attempt. A count that is zero or less is never lowered.
+     *
+     * @return true if retries are still left afterwards
+     */
+    public boolean useRetry() {
+        if (count > 0) {
+            count--;
+        }
+        return hasRetriesLeft();
+    }
+
+    /**
+     * @return true if the item is waiting and has retries left, so it may be sent now.
+     */
+    public boolean canSend() {
+        return isWaiting() && hasRetriesLeft();
     }
 
     public String getHost() {
